The home page never shows its banner slider. The adapter keeps the banner apps it is given and has a layout and holder ready for them, but no row ever asks for that layout, so the banner apps are silently dropped and the page starts straight at the first column header. When banner apps are present, the page should open with the slider as its first row, across the full grid width, followed by the columns as today. When there are no banner apps, the page should look exactly as it does now.

Today the adapter maps every position onto the column layout and nothing else. getItemViewType asks isHeader, which checks whether position % (API.appCountPerColumn + 1) is zero, and returns either AppHeader or AppCategory. The TopAppSlider constant is declared in the enum, and onCreateViewHolder has a branch that inflates home_page_app_slider at a third of the screen height. onBindViewHolder also has a branch that passes bannerApps to displayBannerApps. None of that can ever run, because no position yields the TopAppSlider ordinal. updateData stores the banner map, and the fragment calls it with API.bannerApps, but the map is only ever written, never shown.

The cause is that the flat position scheme has no room for the banner. Every row is assumed to belong to a column, so getItemCount is just mainColumns.size() * (API.appCountPerColumn + 1), and the column and slot are worked out straight from the raw position in three separate places: isHeader, the header bind and the app bind. To add a leading row, every one of those calculations has to agree on the same offset. Otherwise a header might be bound with the data of the wrong column, or an app row might get a slot of -1.

I want the banner to sit at position 0 and everything else to shift down by one. The clean way is to bring the offset into one place. A small helper turns an adapter position into a column position by subtracting one when the banner row exists. Two more helpers derive the column index and the app slot from that column position. isHeader, getItemViewType and both bind branches then go through these helpers instead of repeating the division and remainder against the raw position. This keeps the file's stated design of no index table, where position alone decides everything, while making the banner a single explicit exception at the top.

Whether the banner row exists is decided by the data. If bannerApps is null or empty, there is nothing to slide through. Showing an empty third-of-a-screen band would be worse than showing nothing, so the row appears only when the map has entries. That also keeps the behaviour unchanged for any caller that passes no banners: the offset is zero and every position means what it means now. Because updateData already calls notifyDataSetChanged, a banner that comes or goes between updates simply reshuffles all rows, and no finer notification is needed.

One alternative the code suggests is to put the banner inside the first column, treating it as a special header. That would mean the first column spans a different number of rows from the others, and the "every column occupies the same number of positions" rule, which the app branch depends on when it hides short columns with GONE, would break. Another alternative is to put the banner at the end, where no offset is needed, but a slider belongs at the top of a home page. A fixed single leading row is the smallest departure from the current arithmetic. I name its position with a constant, so the comparison in the banner check reads as intent rather than as a bare zero.

The caller matters for layout. The fragment decides span sizes with homePageAdapter.isHeader(position) ? manager.getSpanCount() : 1, so any row for which isHeader returns false occupies a single grid cell. If the banner row answered false there, the slider would be squeezed into one column of the grid. I cannot change the fragment from here, so isHeader has to report true for the banner row as well. Its meaning becomes "this row spans the full width", which is exactly how the fragment already uses it. I document that on the method. This is the one difference a caller sees beyond the new row itself: with banners present, isHeader(0) is true for the banner and the column headers move to positions 1, 6, 11 and so on when appCountPerColumn is 4.

Because isHeader now covers two kinds of row, getItemViewType has to check for the banner first and return the TopAppSlider ordinal, and only then fall back to the isHeader test for AppHeader. The enum order is not touched, so the ordinals that onCreateViewHolder compares against stay the same. The comment about ordinals being shared ids remains true.

Take appCountPerColumn as 4 and three columns, as the file's own example does. Today getItemCount is 15. Position 0 is the header of column 0, positions 1 to 4 are its slots 0 to 3, and position 10 is the header of column 2. The banner map is ignored whatever it holds. With the new lines and a non-empty banner map, getItemCount is 16. Position 0 is the banner. Position 1 gives column position 0, so it is the header of column 0. Position 8 gives column position 7, which is column 7 / 5 = 1 and slot 7 % 5 - 1 = 1, the second app. Position 11 gives column position 10, the header of column 2. I update the worked examples in the bind comments to these numbers, because the old ones (row 10 as a header, row 7 as slot 1) would no longer hold once a banner is present.

With the same three columns and an empty or null banner map, the new getItemCount is 15. The column position equals the adapter position, and positions 0, 5 and 10 are headers again, exactly as now. That equivalence is what a test should pin down first. With no banners, getItemCount, isHeader and getItemViewType must give the same results at every position as the current code.

The claim in the app branch that the slot is never -1 still holds, but the reason shifts slightly. The slot is computed from the column position, and rows whose column position has remainder 0 are headers, while the banner row is caught before it reaches either branch, because it gets its own view type and holder. A banner holder is a BannerAppsViewHolder, so the instanceof chain in onBindViewHolder sends it to displayBannerApps before any column arithmetic runs. The column helpers are never asked about position 0 when it is the banner.

getItemCount still reads mainColumns.size(), so it still needs updateData to have run first. That comment stays accurate and I keep it, since adding a null guard there is not part of this feature. The banner check itself does treat a null map as "no banner", because the map is optional by nature. A fragment may well have columns loaded before any banners arrive. Without that, merely asking for the count could crash on the new code path, which it does not do today.

The file's header comment describes the page as only column headers and app rows, reached by division and remainder on the row position. I rewrite it to say that a full-width banner row comes first when banner apps exist, and that the arithmetic runs on the position less that row. I also add a short note on updateData that the banner row appears only when the map it receives is non-empty, since that is now the switch that changes the row count.

Beyond the equivalence case, tests should check the following. With a non-empty banner map, getItemCount is one more than before, getItemViewType(0) is the TopAppSlider ordinal, and isHeader(0) is true. Position 1 is the AppHeader type and binds column 0. The last position is the final slot of the last column, and its slot is appCountPerColumn - 1. Switching from banners to no banners through updateData should bring the count and the header positions back to the old values.

@@ -1,9 +1,10 @@
 /*
- * Lays out the home page as a flat list in which each main column takes a header row followed by
- * API.appCountPerColumn app rows. Row position alone gives the column and the app slot by division
- * and remainder, so no index table is kept. Data arrives through updateData, which swaps in the
- * banner map and column list and refreshes every row. Header rows receive the more-button listener
- * so a click can report its column.
+ * Lays out the home page as a flat list. When banner apps are present, the first row is a banner
+ * slider that spans the full grid width; after it each main column takes a header row followed by
+ * API.appCountPerColumn app rows. Row position, less the banner row when there is one, gives the
+ * column and the app slot by division and remainder, so no index table is kept. Data arrives
+ * through updateData, which swaps in the banner map and column list and refreshes every row.
+ * Header rows receive the more-button listener so a click can report its column.
  */
 package com.nordevel.android.fiigame.v2.Adapter;
 
@@ -43,12 +44,19 @@
     private OnMoreButtonClickListener listener;
     private LayoutInflater layoutInflater;
 
+    /** Position of the banner slider row whenever the adapter has banner apps to show. */
+    private static final int BANNER_POSITION = 0;
+
     public HomePageAdapter(Context context, OnMoreButtonClickListener listener) {
         this.context = context;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Swaps in new data. The banner row is shown only while bannerApps holds at least one entry;
+     * a null or empty map leaves the list starting at the first column header.
+     */
     public void updateData(Map<String, AppDetail> bannerApps, List<MainColumn> newData) {
         this.bannerApps = bannerApps;
         mainColumns = newData;
@@ -85,17 +93,18 @@
             ((BannerAppsViewHolder)viewHolder).displayBannerApps(bannerApps);
         }
         else if(viewHolder instanceof AppHeaderViewHolder) {
-            // Example with appCountPerColumn of 4: each column spans 5 rows, so row 10 is the
-            // header of column 2.
-            MainColumn mainColumn = mainColumns.get(position / (API.appCountPerColumn + 1));
+            // Example with appCountPerColumn of 4 and a banner row: each column spans 5 rows after
+            // the banner, so row 11 is column position 10, the header of column 2.
+            MainColumn mainColumn = mainColumns.get(getColumnIndex(position));
             ((AppHeaderViewHolder)viewHolder).displayApps(mainColumn, listener);
         }
         else if(viewHolder instanceof AppViewHolder) {
-            final int columnIndex = position / (API.appCountPerColumn + 1);
+            final int columnIndex = getColumnIndex(position);
             MainColumn mainColumn = mainColumns.get(columnIndex);
-            // Continuing that example, row 7 is column 1 and slot 7 % 5 - 1 = 1, the second app.
-            // The slot is never -1 here, because rows with remainder 0 are headers.
-            final int appIndex = position % (API.appCountPerColumn + 1) - 1;
+            // Continuing that example, row 8 is column position 7, so column 1 and slot
+            // 7 % 5 - 1 = 1, the second app. The slot is never -1 here, because column positions
+            // with remainder 0 are headers and the banner row has its own holder.
+            final int appIndex = getAppIndex(position);
             // Columns with fewer apps than the fixed slot count keep their rows but hide the
             // extras with GONE, so every column occupies the same number of positions.
             if(appIndex < mainColumn.appDetails.length) {
@@ -112,19 +121,52 @@
     @Override
     public int getItemCount() {
         // mainColumns is set only in updateData, so this count needs updateData to have run first.
-        return mainColumns.size() * (API.appCountPerColumn + 1);
+        int columnRows = mainColumns.size() * (API.appCountPerColumn + 1);
+        return hasBannerRow() ? columnRows + 1 : columnRows;
     }
 
+    /**
+     * Reports the rows that span the whole grid width: the banner row, when present, and each
+     * column header.
+     */
     public boolean isHeader(int position) {
-        return position % (API.appCountPerColumn + 1) == 0;
+        if(isBannerRow(position))
+            return true;
+        return getColumnPosition(position) % (API.appCountPerColumn + 1) == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(isHeader(position))
+        if(isBannerRow(position))
+            return HomePageViewType.TopAppSlider.ordinal();
+        else if(isHeader(position))
             return HomePageViewType.AppHeader.ordinal();
         else
             return HomePageViewType.AppCategory.ordinal();
+    }
+
+    private boolean hasBannerRow() {
+        return bannerApps != null && !bannerApps.isEmpty();
+    }
+
+    private boolean isBannerRow(int position) {
+        return hasBannerRow() && position == BANNER_POSITION;
+    }
+
+    /**
+     * Turns an adapter position into a position within the column rows by skipping the banner
+     * row when there is one.
+     */
+    private int getColumnPosition(int position) {
+        return hasBannerRow() ? position - 1 : position;
+    }
+
+    private int getColumnIndex(int position) {
+        return getColumnPosition(position) / (API.appCountPerColumn + 1);
+    }
+
+    private int getAppIndex(int position) {
+        return getColumnPosition(position) % (API.appCountPerColumn + 1) - 1;
     }
 
     @Override
